The horizontal photo row feels dead under the finger. Dragging scrolls it, but the moment the finger lifts, the row stops exactly where it was let go, however quickly it was swiped. Getting to the end of a longer row takes several slow drags. The row should keep gliding after a fast release, slowing down naturally and never passing either end. A touch on a gliding row should stop it where it is, without also opening the item under the finger. Slow releases and plain taps on items should behave as they do now.

Today the view scrolls only while a finger is down. onInterceptTouchEvent takes the gesture once the horizontal movement from downX exceeds touchSlop. From then on, every ACTION_MOVE in onTouchEvent scrolls by lastX minus the current x, clamped to between 0 and maxScroll(). On ACTION_UP the view checks dragging. If no drag happened, it hit-tests the children and calls performItemClick. If a drag happened, it just resets dragging. Nothing records how fast the finger was moving, and nothing moves the row after release. This is why every swipe ends abruptly, and it is the gap I want to close.

A fling has two halves: measuring the release speed and animating the glide. For the speed, I use VelocityTracker, which the platform provides for exactly this purpose. For the glide, I use OverScroller, whose fling method already applies deceleration and takes minimum and maximum positions. I pass 0 and maxScroll() as those bounds, so the scroller never produces a position outside the range the drag already respects. The animation runs in computeScroll. On each frame it calls computeScrollOffset, moves to getCurrX with scrollTo, and posts another invalidate while the scroller still has work to do. This is the standard View mechanism, and it keeps the view's own scroll position authoritative, as it is today.

I could animate the glide myself with a posted Runnable and a hand-written decay, but that would duplicate what OverScroller does and would be harder to stop cleanly. A ValueAnimator on scrollX is another option, but it does not model fling deceleration out of the box. It would also add a second source of truth for the position. OverScroller together with computeScroll keeps everything in the single place where the framework already asks views for scroll updates.

The tracker must see the whole gesture, not only the part that reaches onTouchEvent. A drag usually begins over a child. In that case the ACTION_DOWN and the first moves arrive only in onInterceptTouchEvent, and the move that crosses touchSlop is consumed by the interception itself. So both methods feed every event to one helper. That helper obtains the tracker lazily, clears it on ACTION_DOWN, and adds the event. When no child takes the down, the same ACTION_DOWN reaches onInterceptTouchEvent and then onTouchEvent. Clearing on down means the second delivery replaces the first sample instead of duplicating it. The tracker is recycled on ACTION_UP and ACTION_CANCEL in both methods, so it does not outlive the gesture.

At release, if dragging is set, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. The sign must match the existing drag. In onTouchEvent, moving the finger left gives a positive dx and scrolls toward the end. A leftward finger has a negative getXVelocity, so the fling velocity is its negation. The fling starts only when its magnitude exceeds the scaled minimum fling velocity and maxScroll() is greater than zero. A slow release therefore leaves the row exactly where it is today, and a row that fits the view never starts a useless animation.

For an example, take content 900px wide in a 360px view, which the maxScroll comment says can scroll up to 540px. The user drags from scrollX 0 to 100 and lifts the finger while moving left at 3000 px/s. Under the present lines, scrollX stays at 100. Under the new lines, getXVelocity reads about −3000. The fling starts at 100 with velocity 3000 and bounds 0 to 540, and the row glides toward the end, stopping at 540 at the latest. If the same user instead lets go after a slow drag below the minimum fling velocity, the row stays at 100 under both versions.

A touch on a row that is still gliding needs care. Without special handling, that touch would be a plain tap from the hit-test's point of view and would open the photo under the finger. That is surprising when the user only meant to stop the motion. So on ACTION_DOWN in onInterceptTouchEvent, I read whether the scroller is finished before aborting it. If the scroller was still running, dragging becomes true, the parent is told not to intercept, and the method returns true, so the gesture belongs to this view from the first event. onTouchEvent's ACTION_DOWN branch sets only downX and lastX and leaves dragging alone. The release therefore skips the click, and any movement scrolls immediately without waiting for touchSlop. When the scroller was idle, dragging is false as before, and the intercept path is unchanged.

The glide must also stop whenever something else decides the position. setAdapter resets the scroll to 0 before rebuilding, and a glide left over from the old content would fight that reset, so it aborts the scroller first. setSelection jumps to an item's left edge, and a running fling would immediately move away from it, so it aborts too. When the view leaves the window, the scroller is aborted and the tracker recycled, so nothing keeps posting invalidates for a detached view.

Content can also shrink during a glide, for example when the adapter reports a change with fewer photos. onLayout already pulls getScrollX back under the new maxScroll(). The scroller, however, still holds the old upper bound from when the fling began. In computeScroll I therefore clamp the scroller's current x to 0 through maxScroll() on every frame. If the clamp changes the value, the scroller is aborted, so the row does not keep pressing against the new end.

ACTION_CANCEL is currently handled by the default branch of onTouchEvent, which returns true and leaves dragging as it was. A later ACTION_DOWN resets dragging in onInterceptTouchEvent, so this is harmless today. With a tracker in play, though, cancel must also release it. I give cancel its own case that clears dragging and recycles the tracker without flinging and without clicking. A cancelled gesture should neither launch an item nor leave the row gliding.

The change touches the constructor. ViewConfiguration.get is now called once and kept in a local, from which touchSlop, the minimum fling velocity and the maximum fling velocity are all read. The OverScroller is created there as well. Two imports come in, VelocityTracker and OverScroller, both platform classes of the same kind the file already uses. The file header and the class comment both describe the drag and the tap, and they would be wrong without the glide, so both are updated to mention it. That includes the rule that a tap on a gliding row only stops it.

Nothing a caller relies on changes. The activity still calls setAdapter with its photo adapter, and the generated binding still takes the view from the layout as a HorizontalListView. The constructors, getAdapter, setAdapter, setSelection and getSelectedView keep their signatures. performItemClick is still called with the same view, position and id for a tap on a resting row. The only visible differences are the glide after a fast release and the fact that a tap during a glide no longer counts as a click.

A test should pin down several things. A fast leftward release ends with scrollX larger than at release, and never more than maxScroll(). A fast rightward release near the start ends at 0, not below it. A slow release leaves scrollX unchanged. A tap while the scroller is running stops it and does not reach the item click listener, while a tap on a resting row still does. Calling setAdapter or setSelection during a glide leaves the scroller finished at the position they set. Rebuilding with fewer items during a glide should leave scrollX within the new range.

I considered using OverScroller's edge bounce by passing overscroll distances, but the present drag clamps hard at both ends, and a bounce only at the end of a fling would be inconsistent. Both overscroll arguments stay at zero, and the glide stops at the same limits the drag uses.

@@ -2,9 +2,11 @@
  * Keeps one child per adapter item, rebuilt whenever the adapter is set or reports a change.
  * Children are laid side by side at their natural width, and the whole row scrolls with scrollTo.
  * onInterceptTouchEvent takes the gesture from the children once the finger moves more than
- * touchSlop sideways. onTouchEvent scrolls during the drag and turns a release without a drag into
- * an item click. The two share downX, lastX and dragging, and contentWidth from onLayout bounds
- * every scroll.
+ * touchSlop sideways, or at once when the touch lands on a row that is still gliding, which stops
+ * the glide. onTouchEvent scrolls during the drag, lets a fast release carry on as a fling that
+ * computeScroll plays out, and turns a release without a drag into an item click. The two share
+ * downX, lastX, dragging and the velocity tracker, and contentWidth from onLayout bounds every
+ * scroll.
  */
 package com.eldeno.qravedconsumer.widget;
 
@@ -13,19 +15,32 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * Horizontal list: each item of the adapter side by side, scrolled sideways by dragging. Items are
- * all made at once (the lists it shows are short); a tap on an item goes to the item click
- * listener.
+ * Horizontal list: each item of the adapter side by side, scrolled sideways by dragging, and left
+ * to glide on when a drag is released fast. Items are all made at once (the lists it shows are
+ * short); a tap on an item goes to the item click listener, and a tap on a gliding row only stops
+ * it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Drives the glide after a drag is released fast enough; computeScroll reads it each frame.
+     */
+    private final OverScroller scroller;
+    /**
+     * Follows the finger through one gesture, from down to up or cancel; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -52,7 +67,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -71,6 +90,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A glide over the old content must not carry on over the new one.
+        scroller.abortAnimation();
         scrollTo(0, 0);
         rebuild();
     }
@@ -104,6 +125,7 @@
         if (position >= 0 && position < getChildCount()) {
             // Scrolls the item's left edge to the view's left edge, clamped so the end of the row
             // does not pull away from the right edge.
+            scroller.abortAnimation();
             scrollTo(Math.min(getChildAt(position).getLeft(), maxScroll()), 0);
         }
     }
@@ -154,11 +176,70 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The range is checked again each frame, in case the content shrank mid-glide; a
+            // glide that runs into the new end stops there.
+            int x = Math.max(0, Math.min(maxScroll(), scroller.getCurrX()));
+            scrollTo(x, 0);
+            if (x != scroller.getCurrX()) {
+                scroller.abortAnimation();
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void fling(int velocityX) {
+        // A positive velocity glides toward the end, matching the sign of dx while dragging. Slow
+        // releases, and rows that fit the view, do not glide at all.
+        if (Math.abs(velocityX) > minFlingVelocity && maxScroll() > 0) {
+            scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxScroll(), 0, 0);
+            postInvalidate();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // Both touch methods feed the tracker. A down can reach both of them, so it clears the
+        // tracker instead of adding the same sample twice.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A touch that lands while the row is still gliding stops it where it is. The
+                // gesture is then taken at once and counts as a drag, so it does not also click
+                // the item under the finger.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
+                if (dragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returning true takes the rest of the gesture from the child under the finger,
@@ -170,6 +251,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no fling follows it.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -178,6 +264,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -196,7 +283,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    // The release speed decides whether the row keeps gliding. A finger moving
+                    // left has a negative velocity and, like a positive dx, scrolls toward the end.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    fling(-(int) velocityTracker.getXVelocity());
+                } else {
                     // Child bounds are in content coordinates, so the tap is shifted by the scroll
                     // offset before the hit test.
                     int x = (int) ev.getX() + getScrollX();
@@ -209,6 +301,12 @@
                     }
                 }
                 dragging = false;
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither clicks nor glides.
+                dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
